In the Xì tố stage, a server event that does not fit the table is handled badly. One unknown nick among a round's face-up cards costs every later seat its card. A flip position other than 0 or 1, or one that arrives without a two-card hand, fails halfway. An unknown nick, or a hand that cannot be named at the showdown, lets an exception out. What cannot be applied should be reported in words that say which event and what was wrong, and the rest of the event should still take effect. Valid events must behave as they do now.

Three handlers in this stage trust the server's data completely: onCardFlip, onAddCardTbl and allCardFinish. Each takes a position or a nick and uses it straight away as an index or a lookup key. When the value fits, all is well. When it does not, the failure surfaces as a bare exception somewhere in the middle of the work, and what is left on screen depends on how far the method got.

The costliest case is onAddCardTbl. The whole loop sits in one try, so the first seat that fails ends the round for everyone after it. getPlayer probably answers -1 for a nick that is not seated, which I still have to check. Take a count of 3 where the second nick is unknown. Today the first card is dealt, the second entry reaches players[-1] and throws, and the third seat never gets its card. All that is left behind is a stack trace, which does not name the nick.

That loss is avoidable, because by the time players[pos] fails, both the nick and the card byte of that entry have already been read. The reader is positioned at the next entry, so skipping the bad one is safe. I want to keep that property explicit: read nick and card first, then look for the seat, then skip if there is none. With the same three entries, the first and third seats now get their cards and one line names the nick that has no seat.

A failure of the read itself is different. If the message ends early there is nothing trustworthy left to read, so stopping is right and the outer catch stays. What it lacks is context. By holding the size and the number of finished entries outside the try, the catch can say how far it got: a message announcing 3 cards that runs out during the third reports 2 of 3. If flyMoney or the count byte fails, it reports 0 of 0, which shows that the list was never reached. The stack trace still follows.

I considered wrapping each entry in its own try instead of checking the seat. That would also save the later seats, but it would mix read errors with seat errors, and after a read error the loop would go on reading from a position that means nothing. Checking the one condition that can be skipped safely, and leaving everything else to the outer catch, keeps the two apart.

The seat lookup is needed in allCardFinish too, so I put the range check and the report in one small private helper that returns -1 when there is no seat. It tests against both ends, below zero and at or above nUsers, so the callers only have to compare with -1. It takes the name of the event so the report says where the bad nick came from. I leave getPlayer alone, since other stages probably rely on what it returns.

In onCardFlip the choice is closed and the timer is stopped before the cards are looked up. With a value of 2 on a two-card hand there is no such card, so the lookup fails there, and the call that undims the hand is never reached. By then the cards are probably dimmed for choosing, so the player is left with a dark hand and no way to pick, because XitoInput acts only while isChooseCard is true. The new check comes after the choice is closed, reports the value and the hand size, undims the hand and returns.

The hand test is for fewer than two cards rather than for anything other than two, so no larger hand that is accepted today is turned away. Valid input goes through the same lines as before: with cards 10 and 25, a value of 0 still gives 25 hidden on the left and 10 shown on the right, and a value of 1 keeps them in order. I do not guess a replacement position for a bad value, because showing the wrong card would be worse than showing the hand as dealt.

In allCardFinish, the base class call stays first, so whatever it does with the nick is unchanged; whether it copes with an unknown one still has to be checked. After it, an unknown nick is reported and the method returns. The hand's name is only a label, yet an exception from PokerCard currently leaves the method and could probably interrupt the showing of other hands. I catch that around the naming alone, report whose hand it was, and print the trace.

Tests should pin down the middle-entry case, with the seats on both sides of the unknown nick receiving their cards, and a message cut short, with the earlier cards kept. For the flip, values 0 and 1 should give the same order as now, while -1, 2 and an empty hand should return without throwing and leave isChooseCard false. For the showdown, an unnameable hand should not throw out of the naming step.

@@ -49,6 +49,19 @@
 		dealBack();
 	}
 
+	/**
+	 * The seat of nick, or -1 when nobody at this table has it, which is reported under the name
+	 * of the server event being handled.
+	 */
+	private int findSeat(String nick, String event) {
+		int pos = getPlayer(nick);
+		if (pos < 0 || pos >= nUsers) {
+			System.err.println("XiToStage." + event + ": no seat for nick " + nick);
+			return -1;
+		}
+		return pos;
+	}
+
 	// Every other playing seat shows two backs (52) until its face-up card comes.
 	private void dealBack() {
 		for (int i = 1; i < nUsers; i++) {
@@ -70,12 +83,20 @@
 	/**
 	 * value is the position (0 or 1) of the card the local seat shows, the one picked or, when
 	 * the time ran out, the server's. The shown card moves to the right and the hidden one stays
-	 * dimmed on the left.
+	 * dimmed on the left. When the position or the hand does not fit, that is reported and the
+	 * hand stays as dealt, no longer dimmed.
 	 */
 	@Override
 	public void onCardFlip(byte value) {
 		isChooseCard = false;
 		groupTimer.setRun(0);
+		int handSize = players[0].cardHand.getSize();
+		if (value < 0 || value > 1 || handSize < 2) {
+			System.err.println("XiToStage.onCardFlip: cannot show position " + value
+					+ " of a hand of " + handSize + " cards");
+			players[0].cardHand.setAllMo(false);
+			return;
+		}
 		int shown = players[0].cardHand.getCardbyPos(value).getId();
 		int hidden = players[0].cardHand.getCardbyPos(1 - value).getId();
 		players[0].cardHand.setArrCard(new int[] { hidden, shown });
@@ -87,16 +108,23 @@
 	 * The face-up cards of a round, read as: count byte, then per seat nick (UTF) and card
 	 * (byte). A card the local hand already holds (the one it chose to show) is skipped; another
 	 * seat's card takes the place of its second back, else it is dealt as a new card. The bets of
-	 * the round before go to the pot.
+	 * the round before go to the pot. An entry whose nick has no seat is reported and skipped,
+	 * the seats after it still get their cards.
 	 */
 	@Override
 	public void onAddCardTbl(Message message) {
+		int size = 0;
+		int done = 0;
 		try {
 			flyMoney();
-			int size = message.reader().readByte();
-			for (int i = 0; i < size; i++) {
-				int pos = getPlayer(message.reader().readUTF());
+			size = message.reader().readByte();
+			for (; done < size; done++) {
+				// Read the whole entry first, so that skipping it leaves the reader at the next.
+				String nick = message.reader().readUTF();
 				int card = message.reader().readByte();
+				int pos = findSeat(nick, "onAddCardTbl");
+				if (pos == -1)
+					continue;
 				int n = players[pos].cardHand.getSize();
 				if (pos == 0 && players[0].cardHand.getCardbyID(card) != null)
 					continue;
@@ -107,6 +135,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("XiToStage.onAddCardTbl: broke off after " + done + " of " + size
+					+ " cards");
 			e.printStackTrace();
 		}
 	}
@@ -124,9 +154,17 @@
 	@Override
 	public void allCardFinish(String nick, int[] card) {
 		super.allCardFinish(nick, card);
-		// The hand's name comes from PokerCard, on a copy since it sorts in place.
-		if (players[getPlayer(nick)].isPlaying())
-			players[getPlayer(nick)].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(card, null)));
+		int pos = findSeat(nick, "allCardFinish");
+		if (pos == -1 || !players[pos].isPlaying())
+			return;
+		// The hand's name comes from PokerCard, on a copy since it sorts in place. It is only a
+		// label, so a hand that cannot be named goes without one.
+		try {
+			players[pos].setLoaiBai(PokerCard.getTypeOfCardsPoker(PokerCard.add2ArrayCard(card, null)));
+		} catch (RuntimeException e) {
+			System.err.println("XiToStage.allCardFinish: cannot name the hand of " + nick);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
